The two list setters on this form object, for the proposed names and the coined keywords, accept a raw ArrayList and store it without a word. If a parser puts something other than a String in one of them, nothing shows it until a later reader casts the entry and fails, far from the code that filled the list. The log should say, when either list is set, which list holds wrong entries, where they sit and what type they are, with an entry count available at debug level. The applicant's text must stay out of the log, and what is stored and returned must not change.

Both list setters do a single assignment today. They take a raw ArrayList, so the compiler says nothing about what goes in, and the field names, with their arrListStr prefix, are the only hint that the entries are meant to be Strings. The coined keyword getter's comment already admits that the elements come back as Object and need a cast. The weak point is therefore the distance between cause and symptom: the writer makes the mistake, and the reader gets the ClassCastException.

The setter is the one moment when this object is handed the list and the writer is still on the call stack, so that is where a diagnostic is worth most. I know that the message parser fills both lists from arrays in the incoming form, through a helper that probably yields Strings. I would still confirm that, because if it yields anything else the new warning will appear on every message, which would be accurate but noisy.

Take a proposed name list holding the String "Alpha" and the Integer 7. Under the present setter it is stored and nothing is logged; a reader casting the second entry to String then fails. Under the new setter the same list is stored, and a WARNING reads "arrListStrProposedNameofLLP holds entries that are not String, by index: 1:java.lang.Integer". A coined keyword list with two Strings gives no warning, only "arrListStrCoinedKW entry count 2" if FINE is enabled.

I considered throwing from the setter or dropping the bad entries. Either would change what callers get: a message that is accepted today might be refused, or a list might come back shorter than it went in. Giving the parameters an element type is tempting too, but it alters signatures that other code compiles against, and unchecked callers could still pass the wrong thing. Logging leaves the contract alone. I also make the assignment first and log afterwards, so the field already holds its value before any inspection starts.

The message carries the field name, the index and the class name of each misfit, never the entry itself. Proposed names and keywords are an applicant's text, and the type and position are enough to find the faulty writer. All misfits in one list go into one record, so a wholly wrong list gives a single line instead of one per entry. The entry count sits at FINE because it is only useful when someone is tracing a form, and I skip building that text when the level is off.

Nulls need care in two forms. Passing null is a documented way to clear the field, so the check returns at once and logs nothing. A null entry inside a list casts to String without trouble, so it is not a misfit either, though it still counts in the entry count. An empty list is ordinary and reports a count of 0 at FINE. Since the list is kept by reference, anything added after the setter returns is not inspected, and the comment on the setter has to say so.

The class is Serializable, which affects where the logger lives. A static logger constant brings a static initializer, and that enters into the default serial version computation; if the class declares no explicit version, stored objects might stop loading. Fetching the logger inside a private instance method avoids this, since private methods are left out of that computation and no field is added. Asking for it by getClass().getName() means a subclass logs under its own name, which I find acceptable. The code keeps to java.util.logging, an index loop and StringBuffer, in keeping with the raw collections here.

The header comment says that no method validates what passes through, which stops being quite true, so it needs rewording. A test should attach a handler and pin the warning for a mixed list with its index and type, silence at WARNING for Strings, null entries and a null list, the absence of entry text from the message, and that each getter still returns the very same list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of String, date, number and list values, each in a private field reached only
- * through its public getter and setter pair. None of these methods validates, converts or copies
- * what passes through them. A caller fills the object with setters and later reads the same values
+ * through its public getter and setter pair. None of these methods rejects, converts or copies
+ * what passes through them; the two list setters also log the entry count, or the position and
+ * type of any entry that is not a String.
+ * A caller fills the object with setters and later reads the same values
  * back with getters; nothing in the class requires an order of calls or links one field to
  * another. Object fields start as null and the numeric fields as zero until they are set. It
  * extends BaseDDto and is Serializable, so anything stored here, including the elements of its
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No method of BaseDDto is overridden here, so anything that class defines applies exactly as
@@ -463,10 +467,39 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list are
-	 * visible here; passing null clears the field.
+	 * visible here; passing null clears the field. Entries that are not Strings are logged but
+	 * still stored, and entries added after this call are not inspected.
 	 */
 	public void setArrListStrProposedNameofLLP(ArrayList arrListStrProposedNameofLLP) {
 		this.arrListStrProposedNameofLLP = arrListStrProposedNameofLLP;
+		logListEntries("arrListStrProposedNameofLLP", arrListStrProposedNameofLLP);
+	}
+	/**
+	 * Logs a warning with the index and type of each entry that a cast to String would fail on,
+	 * or the entry count at FINE if there is none. The entries themselves are applicant data and
+	 * are never written to the log. The logger is looked up here and not kept in a static field,
+	 * because a static initializer would change the default serialVersionUID.
+	 */
+	private void logListEntries(String strFieldName, ArrayList arrListEntries) {
+		if (arrListEntries == null) {
+			return;
+		}
+		StringBuffer sbMisfits = new StringBuffer();
+		for (int i = 0; i < arrListEntries.size(); i++) {
+			Object objEntry = arrListEntries.get(i);
+			if (objEntry != null && !(objEntry instanceof String)) {
+				if (sbMisfits.length() > 0) {
+					sbMisfits.append(", ");
+				}
+				sbMisfits.append(i).append(":").append(objEntry.getClass().getName());
+			}
+		}
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (sbMisfits.length() > 0) {
+			logger.warning(strFieldName + " holds entries that are not String, by index: " + sbMisfits);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(strFieldName + " entry count " + arrListEntries.size());
+		}
 	}
 	/**
 	 * Returns the stored Date itself, and java.sql.Date is mutable, so calling setTime on the
@@ -503,8 +536,12 @@
 	public ArrayList getArrListStrCoinedKW() {
 		return arrListStrCoinedKW;
 	}
+	/**
+	 * Stores the list as given and logs its entries in the same way as the proposed-name setter.
+	 */
 	public void setArrListStrCoinedKW(ArrayList arrListStrCoinedKW) {
 		this.arrListStrCoinedKW = arrListStrCoinedKW;
+		logListEntries("arrListStrCoinedKW", arrListStrCoinedKW);
 	}
 	public String getStrWethChangeInName1() {
 		return strWethChangeInName1;
